fetchContentMenu only produces a correct URL when originPath is a bare path. If the base URL carries a query, the node type lands behind the query and becomes part of a parameter value, so the wrong resource is requested. A nodeType with a leading slash also yields a double slash.

Please rework the URL assembly so that the node type always extends the path, query parameters from either argument are all sent with the base's first, and exactly one slash separates the two paths. Fragments can be dropped. Ordinary base URLs and node types must give the same URL as today.

The present code treats originPath as an opaque string. It removes one trailing slash if there is one, puts a slash and nodeType into urlBuilder, and appends that to the end of finalUrl. This is only correct if the end of the string is also the end of the path. As soon as originPath has a query, the end of the string is the end of the query, and the menu segment goes to the wrong place.

With originPath "/cdi?region=tw" and nodeType "menu", the string does not end in a slash, so nothing is stripped. urlBuilder becomes "/menu" and finalUrl becomes "/cdi?region=tw/menu". The server then sees the path "/cdi" and a region of "tw/menu", so both halves of the request are wrong. With the new code the same inputs give "/cdi/menu?region=tw", which keeps the parameter intact and addresses the menu.

The slash handling has a gap of its own. The check urlBuilder.endsWith("/") runs on a StringBuilder that has just been created and is still empty, so it is never true and the else branch always runs. Nothing looks at the start of nodeType either. With "/cdi/" and "/menu?lang=en" the base is cut to "/cdi", then "//menu?lang=en" is appended, and the result is "/cdi//menu?lang=en". The comment above this code promises that slashes are not doubled, and the new code keeps that promise with "/cdi/menu?lang=en".

The smallest repair would be to find the question mark in originPath and insert the segment in front of it. That fails when nodeType brings a query too, which works today on a plain base, because the result would then contain two question marks. I therefore split both arguments into path and query, join path to path and query to query, and put the base's parameters first. A single helper, splitQuery, serves both arguments, and buildMenuUrl holds the joining rule, so fetchContentMenu only has to call it.

OkHttp's HttpUrl is the obvious alternative, since the file already uses that library. I decide against it for two reasons. Its parsing entry point differs between major versions of the library, and it normalises and encodes what it is given, so nodeType values that contain a slash or are already escaped would need careful choices about which builder method to use. Plain string functions leave the characters of both paths and both queries as the caller wrote them, which is the safer promise for inputs that work now.

Several edge cases need a decision. An empty nodeType on "/cdi" still gives "/cdi/", as it does today. Slashes inside nodeType, such as "a/b", are left alone, because only leading ones are trimmed. On the base, all trailing slashes of the path are trimmed instead of just one, so "/cdi//" no longer leaves a double slash. A slash at the end of a base query now stays, because it belongs to a parameter value. A question mark with nothing after it disappears, since an empty query is filtered out.

Fragments are cut off before the query is split. If the fragment of "/cdi?region=tw#top" stayed in the query, any parameters from nodeType would be appended behind the hash and never reach the server. A fragment is not part of an HTTP request anyway, so dropping it loses nothing that the server could have seen.

One kind of caller would notice the difference in an unwelcome way: a base that deliberately ends in an open parameter, such as "/proxy?path=", and relies on the segment being glued to that value. I consider that unlikely, because the parameter is called originPath and the code speaks of a path segment, but the callers of fetchContentMenu still have to be checked for it. ApiFactory constructs the class with four arguments, and neither the constructor nor the signature of fetchContentMenu changes, so that code is unaffected. The comments on the class and on the dispatcher switch should describe the new assembly, and the function should state what it accepts.

A test should pin down the URL that reaches CoroutineConn.get. The first cases are the ones that must not move: "/cdi" and "/cdi/" with "menu" both give "/cdi/menu". After that come a query on the base only, a query on nodeType only, and a query on both, where "/cdi?region=tw" with "menu?lang=en" gives "/cdi/menu?region=tw&lang=en". A leading slash on nodeType, an empty nodeType and a base with a fragment complete the set. Since the joining is private and the request call looks static, such a test probably has to go through a local test server and read the recorded request path.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request for a content menu: global headers are collected, one path segment is
- * appended to the base URL, and CoroutineConn.get runs on the injected dispatcher, parsing the
+ * Builds a GET request for a content menu: global headers are collected, the node type is
+ * appended to the path of the base URL with the query parameters of both placed behind it, and
+ * CoroutineConn.get runs on the injected dispatcher, parsing the
  * body as Topics. The cache policy is fixed at construction by needsCache.
  */
 package app.api
@@ -22,6 +23,10 @@
     private val needsCache: Boolean,
     private val jsonParser: JsonParser
 ) : ContentMenuService {
+    /**
+     * Requests the menu [nodeType] below the path of [originPath]. Either argument may carry a
+     * query; the parameters of both are sent, those of [originPath] first.
+     */
     override suspend fun fetchContentMenu(
         originPath: String,
         nodeType: String
@@ -39,26 +44,11 @@
         }
 
         // Join the path segment onto the base URL without doubling slashes
-        val urlBuilder = StringBuilder()
-        val baseUri = originPath.toString()
-        var finalUrl = baseUri
-        if (finalUrl.endsWith("/")) {
-            finalUrl = finalUrl.substring(0, finalUrl.length - 1)
-        }
-
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(nodeType)
-        } else {
-            urlBuilder.append("/").append(nodeType)
-        }
-
-        if (urlBuilder.length > 0) {
-            finalUrl += urlBuilder
-        }
+        val finalUrl = buildMenuUrl(originPath, nodeType)
 
         val finalHeaders = headers.build()
 
-        // Headers are built before switching dispatchers; when needsCache is false,
+        // Headers and URL are built before switching dispatchers; when needsCache is false,
         // CacheControl.FORCE_NETWORK bypasses the HTTP cache.
         return withContext(dispatcher) {
             val type = object : TypeToken<Topics>() {}.type
@@ -73,4 +63,26 @@
             )
         }
     }
+
+    // Joins path to path and query to query, so that a query on the base URL ends up behind the
+    // menu path instead of in front of it.
+    private fun buildMenuUrl(originPath: String, nodeType: String): String {
+        val (basePath, baseQuery) = splitQuery(originPath)
+        val (menuPath, menuQuery) = splitQuery(nodeType)
+
+        val path = basePath.trimEnd('/') + "/" + menuPath.trimStart('/')
+        val query = listOf(baseQuery, menuQuery).filter { it.isNotEmpty() }.joinToString("&")
+
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    // Returns the part before the first "?" and the query after it, which is empty when there is
+    // none. A fragment is dropped because it is never sent to the server.
+    private fun splitQuery(url: String): Pair<String, String> {
+        val withoutFragment = url.substringBefore('#')
+        return Pair(
+            withoutFragment.substringBefore('?'),
+            withoutFragment.substringAfter('?', "")
+        )
+    }
 }
